Refreshing the phrase list from the server while someone is sorting it throws their work away. The screen reloads on every resume, and the answer replaces the order they have dragged but not yet saved. It also becomes the order on screen if it arrives during or just after a save.

Please make an unsaved order survive a refresh, while phrases added or deleted elsewhere still show up. A list requested before a save must be fetched again, not shown. When a save fails, the list should return at once to the order the server last had, including one saved moments earlier.

The success callback of updateData treats every answer alike. If the list is not null, it clears shortCutListArray, copies the server's entries in, notifies the adapter and then takes a backup. Nothing there asks whether the user is in the middle of sorting. Since shortCutListArray is also where the drags leave their result, a refresh that answers late wipes out the arrangement on screen.

This is easy to reach, because the class comment says the server list is loaded on every resume or freshView. Someone who enters sorting mode, switches away and comes back triggers a load with unsaved moves on screen. A slow first load has the same effect if the user starts dragging before it answers.

A concrete case: the stored order is A, B, C and the user drags it to C, A, B. Meanwhile B is deleted and D is added elsewhere, so the server answers A, C, D. Under the present lines the screen becomes A, C, D and the moves are gone. I want C, A, D: the surviving phrases in the user's order, then the new one at the end.

The simplest alternative is to ignore the server's answer while sorting. I reject it because the ranking upload sends the whole list. Saving an arrangement that still contains B and lacks D would probably bring back a deleted phrase and lose a new one. Merging keeps the user's order and the server's membership, which is what each side actually knows best.

The merge walks the shown list and takes each phrase that still occurs in a working copy of the loaded list, removing one occurrence as it goes. Whatever remains in that copy is appended in server order. Removing one occurrence at a time matters because the list holds plain strings and nothing here promises they are unique; a set would collapse two equal phrases into one. A phrase whose text was edited elsewhere looks like a deletion plus an addition, so it moves to the end. With only strings to compare, I accept that.

The merge should apply only when there is something to protect. In sorting mode that means the shown list differs from orignalShortCutArray; if the user has not moved anything, the server's order can simply replace the list as it does today. While an upload is running I always merge, because the order on screen is the one being saved and an answer carrying the previous order must not flash over it. Outside those two situations the normal replacement stays.

The backup needs equal care. At present backupShortList runs after every successful load, even when the server's list is null, and in that case it copies whatever is on screen. During sorting that would turn the unsaved order into the rollback target. In the merge case I therefore fill the backup directly from the server's list, and leave both lists alone when that list is null. When no order is pending, a null list still keeps the current entries and backs them up.

There is a second gap on the saving side. The success callback of updateShortCutRanking only logs and calls the listener, so orignalShortCutArray still holds the order from before the save. Suppose A, B, C is saved as C, A, B, then dragged to B, C, A, and that second save fails before any load has completed. The present rollback gives A, B, C, an order the server no longer holds. If a successful save records its ranking as the backup, the rollback gives C, A, B.

Recording it correctly requires knowing what was sent. The upload currently receives shortCutListArray itself, and a load can refill that object before the result arrives. I take a copy when the upload starts, send that copy, and store it as the backup on success. The request still carries the same phrases in the same order, so nothing changes for the server.

One race remains: a load requested before a save but answered after it. By then the upload is finished and the screen matches the backup, so the merge condition no longer holds, and the old order could replace the new one. I count successful saves and let each load remember the count from when it was requested. If the count has moved on, the answer is discarded and the list is requested again. This cannot loop on its own, since a repeat needs another successful save in between. The cost is one extra request in a rare case, which I prefer to leaving the list without phrases that the discarded answer may have carried.

A failed save also has a display gap. The present code restores the list and then calls the listener without notifying the adapter. The listener may redraw, but that has to be checked in the host, and a RecyclerView should be told whenever its backing list changes. I notify right after the restore. The upload flag is cleared just before that, so by the time the listener runs, a refresh it starts sees a finished upload. On the success path the flag, the counter and the backup are likewise updated before the listener is called.

In the merge case I notify the adapter only if the merged list differs from the one shown. The common refresh brings back the same phrases, and a needless full rebind could interrupt a drag under the finger. When the contents do differ, the rebind is unavoidable, because the positions really have changed. The refill always happens in place, since the adapter holds that same list object.

Two limits are worth stating. If a load adds a phrase to the screen during an upload, that phrase is not part of the ranking already sent, so the next load settles whether it stays. Also, baby_Id is read when a request is made; if the host switches it during sorting, the old arrangement would influence the order of phrases shared by both lists. The host probably leaves sorting mode first, but that should be confirmed.

The tests should use a manager that holds its callbacks so answers can be released in a chosen order. I would pin the C, A, D merge together with a backup of A, C, D, a null answer during sorting that changes neither list, and a list with a repeated phrase that keeps its count. For saving, I would check the rollback to C, A, B after a second save fails, and an early load answered after a save, which must leave the screen alone and produce exactly one new request. A final case without pending moves should show that the server's list still replaces the shown one.

@@ -2,9 +2,11 @@
  * Shows the phrase list for baby_Id in a RecyclerView, and in sorting mode lets the order be
  * changed by dragging and uploaded. The list first comes from the LocalVariable cache when the
  * activity is created, and then from the server on every resume or freshView. Both loads refill
- * shortCutListArray in place, because the adapter holds that same list object. After each load the
- * list is copied into orignalShortCutArray, and a failed ranking upload is rolled back from that
- * copy. Item taps and upload results go to the ShortCutListListener.
+ * shortCutListArray in place, because the adapter holds that same list object. While the user has
+ * unsaved moves, or a ranking upload is running, a server list is merged into the order on screen
+ * instead of replacing it. orignalShortCutArray holds the order of the latest load or of the latest
+ * successful ranking upload, and a failed upload is rolled back from it. Item taps and upload
+ * results go to the ShortCutListListener.
  */
 package com.evrovan.upd.x1.fragment.shortcut;
 
@@ -54,6 +56,15 @@
     private BaseActivity caller;
     private ShortCutListListener listener;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * True from the start of a ranking upload until its result arrives.
+     */
+    private boolean rankingUploading;
+    /**
+     * Number of rankings saved so far, so that a load can tell whether one was saved after it was
+     * requested.
+     */
+    private int savedRankingCount;
 
     private static String Tag = "ShortCutListFragment";
 
@@ -108,18 +119,35 @@
     }
 
     public void updateData() {
+        final int rankingCountAtRequest = savedRankingCount;
         httpManager.getShortCutList(baby_Id, new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
                 LogUtil.d(Tag, "请求 getShortCutList 成功！");
+                if (rankingCountAtRequest != savedRankingCount) {
+                    // A ranking was saved after this request was made, so the answer may still
+                    // carry the old order. Ask again instead of showing it.
+                    updateData();
+                    return;
+                }
                 // The server's list is expected as the first callback value. A null list keeps the
-                // current entries, and they are still backed up.
+                // current entries, and they are still backed up unless their order is unsaved.
                 List<String> aryShortCut = (List) objects[0];
+                if (isOrderPending()) {
+                    if (aryShortCut != null) {
+                        // The backup takes the server's own order, never the unsaved one.
+                        refillList(orignalShortCutArray, aryShortCut);
+                        List<String> merged = mergeKeepingOrder(shortCutListArray, aryShortCut);
+                        // An unchanged list is not redrawn, so a running drag is not disturbed.
+                        if (!merged.equals(shortCutListArray)) {
+                            refillList(shortCutListArray, merged);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    return;
+                }
                 if (aryShortCut != null) {
-                    shortCutListArray.clear();
-                    for (int i = 0; i < aryShortCut.size(); i++) {
-                        shortCutListArray.add(aryShortCut.get(i));
-                    }
+                    refillList(shortCutListArray, aryShortCut);
                     adapter.notifyDataSetChanged();
                 }
                 backupShortList();
@@ -195,10 +223,17 @@
     public void updateShortCutRanking() {
         ((ShortCutActivity)caller).showLoadingView(true);
         // The whole list is sent in its current order, as the drags left it in shortCutListArray.
-        httpManager.setShortCutList(baby_Id, shortCutListArray, new HttpListener() {
+        // It is sent as a copy, because a load may refill that list before the result arrives.
+        final List<String> sentRanking = new ArrayList<>(shortCutListArray);
+        rankingUploading = true;
+        httpManager.setShortCutList(baby_Id, sentRanking, new HttpListener() {
             @Override
             public void onSuccess(Object... objects) {
                 LogUtil.d(Tag, "updateShortCutRanking onSuccess");
+                rankingUploading = false;
+                savedRankingCount++;
+                // The saved order is now the one a later failed upload has to return to.
+                refillList(orignalShortCutArray, sentRanking);
                 if (listener != null) {
                     listener.updateShortCutListRankSuccess();
                 }
@@ -222,8 +257,10 @@
                     }
 
                 }
+                rankingUploading = false;
                 // 需要重置回更新前的数据
                 reStoreShortList();
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.updateShortCutListRankFailure(errorMsg);
                 }
@@ -236,22 +273,50 @@
      */
     public void reStoreShortList() {
         // Copies the backup in place, so the adapter's list reference stays valid.
-        shortCutListArray.clear();
-        for (String phrase : orignalShortCutArray) {
-            shortCutListArray.add(phrase);
+        refillList(shortCutListArray, orignalShortCutArray);
+    }
+
+    /**
+     * 备份显示的快捷短语列表
+     */
+    public void backupShortList() {
+        // Called after the cache load and after a server load that is not merged. A merged load and
+        // a saved ranking fill the backup themselves, because the screen may show another order.
+        refillList(orignalShortCutArray, shortCutListArray);
+    }
+
+    /**
+     * Whether a server list has to be merged into the order on screen instead of replacing it.
+     */
+    private boolean isOrderPending() {
+        // In sorting mode without any moves there is nothing to protect.
+        return rankingUploading
+                || (sortListEnable && !shortCutListArray.equals(orignalShortCutArray));
+    }
+
+    /**
+     * Returns the phrases of loadedList in the order of shownList. Phrases that are only in
+     * loadedList follow at the end, and phrases that are only in shownList are dropped.
+     */
+    private List<String> mergeKeepingOrder(List<String> shownList, List<String> loadedList) {
+        List<String> remaining = new ArrayList<>(loadedList);
+        List<String> merged = new ArrayList<>();
+        for (String phrase : shownList) {
+            // remove takes out one occurrence only, so repeated phrases keep their count.
+            if (remaining.remove(phrase)) {
+                merged.add(phrase);
+            }
         }
-    }
-
-    /**
-     * 备份显示的快捷短语列表
-     */
-    public void backupShortList() {
-        // Called after every load, so a rollback returns to the last order that was loaded, not to
-        // the order before drags in an earlier session.
-        orignalShortCutArray.clear();
-        for (String phrase : shortCutListArray) {
-            orignalShortCutArray.add(phrase);
-        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    /**
+     * Replaces the content of target in place, so references to it stay valid.
+     */
+    private void refillList(List<String> target, List<String> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public void setShortCutListListener(ShortCutListListener listener) {
